The Builder accepts an info-changed listener, but the built options silently drop it, so `getOnXuInfoChangedListener()` always returns null. An app that registers a listener this way never hears about changes. The listener should travel with the options like every other setting.

Today `setOnXuInfoChangedListener` ignores its argument and only returns the builder. The constructor copies enableLog, channel, installId, optionProvider and the four server fields, but never touches the listener. The getter returns a hard-coded null. So the setter looks like it works and chains fine, but does nothing. The comments even say the listener stays null on every instance. The Builder already declares a public `onXuInfoChangedListener` field, and InitOptions has a matching public field. The storage exists on both sides, and only the copying is missing.

The fix is to make the listener follow the same path as optionProvider. The setter writes the builder field, the constructor copies it into the instance field, and the getter returns that field. I prefer this to keeping the getter at null and telling callers to set the public field after build(). That workaround defeats the Builder, and the Kotlin helper in the utils package already goes through `InitOptions.Builder()`. Because the Builder field is public, anyone who wrote it directly also gets the value copied now, which is consistent with how the other settings behave.

Edge cases are few. If no listener is set, the builder field is null, so the instance field and the getter still yield null. That is exactly what InitReporter's fallback `new InitOptions.Builder().build()` gets today. Passing null to the setter also gives null. Like optionProvider, the listener is copied by reference, so a later setter call on the builder does not change an already built instance. Several comments become false and have to be mended: the file header, the field's javadoc, the Chinese remark and note on the setter, the constructor javadoc ("except the listener"), and the comment on the getter. Whoever consumes the options, probably XUidSDK or InitReporter, still needs to be checked to confirm that it actually invokes the listener it reads. A test should build with a listener and assert that the same instance comes back from the getter and the field. It should also assert null when the setter is never called.

Example: `new Builder().setOnXuInfoChangedListener(l).build().getOnXuInfoChangedListener()` returns null now and returns `l` afterwards. `new Builder().build().getOnXuInfoChangedListener()` returns null both before and after.

@@ -2,7 +2,7 @@
  * Carries the SDK start-up settings. Callers set values on the fluent Builder, then build() hands
  * the builder to the constructor, which copies each setting into public fields that the getters
  * read back. The four server fields take test and online host defaults from the Builder. The
- * change listener is accepted by the Builder but never stored, so it stays null on every instance.
+ * change listener set on the Builder is carried over like the other settings.
  */
 package com.ximalaya.xuid;
 
@@ -12,8 +12,7 @@
     public IOptionProvider optionProvider;
 
     /**
-     * The constructor never assigns this field, so it is null unless a caller writes the public
-     * field directly.
+     * Copied from the builder by the constructor; null when no listener was set there.
      */
     public XuidManager.XuidListener onXuInfoChangedListener;
     public boolean enableLog = false;
@@ -85,9 +84,8 @@
             return this;
         }
 
-        // 监听器不会被保存
         public Builder setOnXuInfoChangedListener(XuidManager.XuidListener listener) {
-            // The listener argument is dropped, so the built options never carry it.
+            this.onXuInfoChangedListener = listener;
             return this;
         }
 
@@ -97,11 +95,12 @@
     }
 
     /**
-     * Copies every builder setting except the listener. Later setter calls on the builder do not
-     * change this instance, though optionProvider still refers to the same object.
+     * Copies every builder setting. Later setter calls on the builder do not change this
+     * instance, though optionProvider and the listener still refer to the same objects.
      */
     public InitOptions(Builder builder) {
         enableLog = builder.enableLog;
+        onXuInfoChangedListener = builder.onXuInfoChangedListener;
         channel = builder.channel;
         installId = builder.installId;
         optionProvider = builder.optionProvider;
@@ -144,8 +143,7 @@
         return addServerBackupOnline;
     }
 
-    // 监听器未被保存，始终返回 null
     public XuidManager.XuidListener getOnXuInfoChangedListener() {
-        return null;
+        return onXuInfoChangedListener;
     }
 }
